Six public methods in this class, printTickState, printClockDrift, printNanoClockState, printTimeCheck, printStampCheck and printOrderCheck, each carry a full copy of the same clock comparison and its three messages. The copies differ only in the name of a local variable and whether it is final. Any correction to the test or to a message has to be made six times, and a missed copy would go unnoticed. The comparison should exist once, with its explanation beside it. Every method must keep its name, its signature, the text it prints and the order of its clock readings.

Each of the six methods stores one System.currentTimeMillis() reading and then asks two questions with fresh readings. If a new reading is less than the stored one, the first message prints. If not, another new reading is compared for equality, and a match prints the second message. Anything else prints the third. The three encoded strings and the key passed to decode are the same in all six.

The differences between the copies are cosmetic. printTickState and printNanoClockState call the stored value now, printClockDrift calls it anchorTime, and the other three call it syncStamp and mark it final. None of that affects which branch is taken. A reader still has to compare the bodies line by line to be sure of it, because the different names suggest that something different is being measured.

The cost shows up when something has to change. There are eighteen println calls covering three distinct messages, and the long encoded literals are hard to check by eye, so a wrong character in one copy would be easy to miss. The comments have spread out too: printTickState has the full explanation, printClockDrift and printStampCheck refer to a sibling, and printOrderCheck has no comment on its body at all.

I want one private method, printClockState, that holds the stored reading, both comparisons and the three prints. Each public method then calls it. It can be static because the comparison uses only System and the decode helper and touches no instance state. Keeping it private means the class offers nothing new to the outside, and the six public methods remain the only way in.

The tempting shortcut is to let the other five call printTickState, which already has the fullest comment. I don't want that. It is a public instance method on a class that isn't final, so a subclass overriding it would silently change what the other five print as well. Today they are independent of one another, and a private static method keeps them that way.

I also considered having each method take its own reading and pass it in as a parameter. That would leave a line of repetition in every caller and put a method call between the stored reading and the first test. Keeping all the readings together inside the shared method is simpler, and the stored value and the first fresh one stay as close together as they are now.

The detail I must not tidy away is the number of readings. It looks natural to read the clock a second time, keep that value and use it for both comparisons, but that would alter results. Suppose the stored reading is 1000, the next is 1000 and the one after that is 1001. The present lines find 1000 not less than 1000, then find 1001 not equal to 1000, and print the third message. With a single kept reading of 1000, the second message would print instead.

Under the new lines the same sequence still gives the third message, because printClockState makes the same calls in the same order. A stored 1000 followed by 999 takes the first branch before and after, with no third reading taken. A stored 1000 followed by 1000 and 1000 takes the second branch in both. Even the odd sequence 1000, 1000, 999 behaves alike: the less-than test has already passed by, equality fails, and the third message prints.

printNanoClockState needs a little care because it has a step in front. Its nanoTime check, with the junkMethod call that runs on a reading of zero, comes before the clock is stored. That check stays in the public method, ahead of the shared call, so the order is unchanged. Its comment, which says the check comes before the clock comparison and does not affect the message, is still true and can stay as it stands.

Other comments do have to move. The one in printTimeCheck describes syncStamp as final and read once, and that variable will no longer be there. The comments in printClockDrift and printStampCheck only explain steps that will now live elsewhere, so they go too. The full explanation belongs on printClockState, including the point that the equality test sees a third reading, and printTickState gets a short comment pointing to it.

For callers, nothing should be noticeable. The six names, their void returns and their empty parameter lists stay, and each call still prints exactly one line to System.out. Other code probably reaches these methods by name, so I would not merge or drop any of them even though five of them become the same single statement. The only difference at run time is one extra stack frame during the comparison, which has no bearing on the result beyond the ordinary variation between clock readings.

A test should redirect System.out, call each of the six methods and check that exactly one line appears and that it equals one of the three decoded messages. It should not demand a particular one, since the real clock decides and any of the three is legitimate. The sequences above can't be forced without a replaceable clock, and adding one would go beyond removing the repetition. For those I rely on the comparison keeping its shape, with the three literals carried over character for character.

@@ -7,12 +7,237 @@
 
 public class BannerPrinter2 {
     /**
+     * Prints one line chosen by comparing wall-clock readings taken in quick succession. See
+     * printClockState for the comparison itself.
+     */
+    public void printTickState() {
+        printClockState();
+    }
+    /**
+     * Counts index from 0 to 10, one increment per pass, and breaks on the eleventh check when
+     * index equals 10. Nothing is returned or stored, so the only effect is the time spent.
+     */
+    public void spinIdle() {
+        int index = 0;
+        for (;;) {
+            if (index < 10) {
+                index++;
+            } else {
+                break;
+            }
+        }
+    }
+    public void throwWrapped() {
+        // System.nanoTime has an arbitrary origin, so junkMethod runs only on a reading of exactly
+        // zero.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The checked Exception is caught at once and rethrown as the cause of a RuntimeException.
+        // The method therefore never returns normally, and callers need no throws clause. Calling
+        // getCause() on what they catch gives back the Exception carrying the decoded message.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+    public void pauseTicks() {
+        // Same ten-step count as spinIdle, with k as the counter.
+        int k = 0;
+        for (;;) {
+            if (k < 10) {
+                k++;
+            } else {
+                break;
+            }
+        }
+    }
+    /**
+     * Each call builds a new Date holding the current time to the millisecond.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+    public Date fileGuardedTime() {
+        // Looks for a file at this absolute root-level path, and calls junkMethod only when it
+        // exists. The Date returned is built the same way in both cases.
+        if ((new File("/2496a98d-d81f-4c87-bb8a-abebe916e3e0")).exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+    public void printClockDrift() {
+        printClockState();
+    }
+    public Date nanoGuardedDate() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        Date stamp = new Date();
+        return stamp;
+    }
+    public Date nowDate() {
+        return new Date();
+    }
+    public void throwRandomWrapped() {
+        // Math.random() returns values in [0.0, 1.0), all at most 2.0, so the negated test is
+        // false on every call and control goes straight to the throw.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+    public void guardedLoop() {
+        // The file check runs before the count, and the loop still runs its ten increments
+        // whatever the check finds.
+        if ((new File("/997ead9d-882a-4101-b170-046ca4452f74")).exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        int index = 0;
+        for (;;) {
+            if (index < 10) {
+                index++;
+            } else {
+                break;
+            }
+        }
+    }
+    public void printNanoClockState() {
+        // The zero-reading nanoTime test comes before the clock comparison, so it does not change
+        // which message is chosen.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockState();
+    }
+    public Date fileGuardedDate() {
+        // The same existence check as fileGuardedTime, against another path; the Date is taken
+        // after the check.
+        if ((new File("/473bc6ad-a0f4-410b-b34b-69ccf4ef0693")).exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        Date stamp = new Date();
+        return stamp;
+    }
+    public void spinTwelve() {
+        // The counter named random is a plain int that starts at 0 and steps to 10; nothing random
+        // is drawn.
+        int random = 0;
+        for (;;) {
+            if (random < 10) {
+                random++;
+            } else {
+                break;
+            }
+        }
+    }
+    public void burnTicks() {
+        int i = 0;
+        for (;;) {
+            if (i < 10) {
+                i++;
+            } else {
+                break;
+            }
+        }
+    }
+    public void printTimeCheck() {
+        printClockState();
+    }
+    public void throwNanoWrapped() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+    /**
+     * Ignores args, which may be null, and prints the decoded text for the shared key.
+     * printNotice, printHeader, printAlert, printPrompt and printFooter below do the same.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+    public void throwPlainWrapped() {
+        // With no guard in front, every call throws straight away.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+    public void randomGuardedLoop() {
+        // With values only in [0.0, 1.0), the guard never passes, so the loop always runs.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        int idx = 0;
+        for (;;) {
+            if (idx < 10) {
+                idx++;
+            } else {
+                break;
+            }
+        }
+    }
+    public void throwSimpleWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+    public void printStampCheck() {
+        printClockState();
+    }
+    public void printOrderCheck() {
+        printClockState();
+    }
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+    public static void printAlert(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+    public static void printPrompt(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+    public static void printGuardedBanner(String[] args) {
+        // Static, so it needs no instance. The file check runs before printing, and the same text
+        // is printed whether or not the file exists.
+        if ((new File("/3221624a-6b1e-46e7-bf22-b300b6b7637c")).exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+    public static void printGuardedNotice(String[] str) {
+        // Same as printGuardedBanner with another path; the parameter str is not read.
+        if ((new File("/321a07ef-5eeb-455d-bca5-dc42631eca5b")).exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+    /**
      * Takes one millisecond reading, then tests fresh readings against it. The first branch prints
      * only if the wall clock was set back between calls, the second if both readings fall in the
      * same millisecond, and the third otherwise. Each test calls currentTimeMillis again, so the
      * equality test sees a third reading, not the one the less-than test used.
      */
-    public void printTickState() {
+    private static void printClockState() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -22,262 +247,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
-    /**
-     * Counts index from 0 to 10, one increment per pass, and breaks on the eleventh check when
-     * index equals 10. Nothing is returned or stored, so the only effect is the time spent.
-     */
-    public void spinIdle() {
-        int index = 0;
-        for (;;) {
-            if (index < 10) {
-                index++;
-            } else {
-                break;
-            }
-        }
-    }
-    public void throwWrapped() {
-        // System.nanoTime has an arbitrary origin, so junkMethod runs only on a reading of exactly
-        // zero.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The checked Exception is caught at once and rethrown as the cause of a RuntimeException.
-        // The method therefore never returns normally, and callers need no throws clause. Calling
-        // getCause() on what they catch gives back the Exception carrying the decoded message.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-    public void pauseTicks() {
-        // Same ten-step count as spinIdle, with k as the counter.
-        int k = 0;
-        for (;;) {
-            if (k < 10) {
-                k++;
-            } else {
-                break;
-            }
-        }
-    }
-    /**
-     * Each call builds a new Date holding the current time to the millisecond.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-    public Date fileGuardedTime() {
-        // Looks for a file at this absolute root-level path, and calls junkMethod only when it
-        // exists. The Date returned is built the same way in both cases.
-        if ((new File("/2496a98d-d81f-4c87-bb8a-abebe916e3e0")).exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-    public void printClockDrift() {
-        // Same three-way test as printTickState: a backward clock step, an unchanged millisecond
-        // or forward progress picks the decoded line.
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-    public Date nanoGuardedDate() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        Date stamp = new Date();
-        return stamp;
-    }
-    public Date nowDate() {
-        return new Date();
-    }
-    public void throwRandomWrapped() {
-        // Math.random() returns values in [0.0, 1.0), all at most 2.0, so the negated test is
-        // false on every call and control goes straight to the throw.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-    public void guardedLoop() {
-        // The file check runs before the count, and the loop still runs its ten increments
-        // whatever the check finds.
-        if ((new File("/997ead9d-882a-4101-b170-046ca4452f74")).exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        int index = 0;
-        for (;;) {
-            if (index < 10) {
-                index++;
-            } else {
-                break;
-            }
-        }
-    }
-    public void printNanoClockState() {
-        // The zero-reading nanoTime test comes before the clock comparison, so it does not change
-        // which message is chosen.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-    public Date fileGuardedDate() {
-        // The same existence check as fileGuardedTime, against another path; the Date is taken
-        // after the check.
-        if ((new File("/473bc6ad-a0f4-410b-b34b-69ccf4ef0693")).exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        Date stamp = new Date();
-        return stamp;
-    }
-    public void spinTwelve() {
-        // The counter named random is a plain int that starts at 0 and steps to 10; nothing random
-        // is drawn.
-        int random = 0;
-        for (;;) {
-            if (random < 10) {
-                random++;
-            } else {
-                break;
-            }
-        }
-    }
-    public void burnTicks() {
-        int i = 0;
-        for (;;) {
-            if (i < 10) {
-                i++;
-            } else {
-                break;
-            }
-        }
-    }
-    public void printTimeCheck() {
-        // syncStamp is final and read once, while both comparisons take their own new readings.
-        final long syncStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == syncStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-    public void throwNanoWrapped() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-    /**
-     * Ignores args, which may be null, and prints the decoded text for the shared key.
-     * printNotice, printHeader, printAlert, printPrompt and printFooter below do the same.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-    public void throwPlainWrapped() {
-        // With no guard in front, every call throws straight away.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-    public void randomGuardedLoop() {
-        // With values only in [0.0, 1.0), the guard never passes, so the loop always runs.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        int idx = 0;
-        for (;;) {
-            if (idx < 10) {
-                idx++;
-            } else {
-                break;
-            }
-        }
-    }
-    public void throwSimpleWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-    public void printStampCheck() {
-        // Same order of steps as printTimeCheck: one stored reading, then two fresh ones for the
-        // tests.
-        final long syncStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == syncStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-    public void printOrderCheck() {
-        final long syncStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == syncStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-    public static void printAlert(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-    public static void printPrompt(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-    public static void printGuardedBanner(String[] args) {
-        // Static, so it needs no instance. The file check runs before printing, and the same text
-        // is printed whether or not the file exists.
-        if ((new File("/3221624a-6b1e-46e7-bf22-b300b6b7637c")).exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-    public static void printGuardedNotice(String[] str) {
-        // Same as printGuardedBanner with another path; the parameter str is not read.
-        if ((new File("/321a07ef-5eeb-455d-bca5-dc42631eca5b")).exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
 }
